BuyFragment repeats the same long view lookups for the tab bar and the pager at every place that uses them, so the two listener lines in initView are hard to read and a changed id has to be corrected in several spots. The page list is also a mutable field that starts empty, although it is only filled and used while the data is initialised. Please simplify this so that each widget is looked up in one place and the page list lives only where it is built. Pages, their order and the tab and swipe behaviour must stay the same.

The job of this code is small: connect a TabLayout to a ViewPager in both directions, then give the pager four pages. Most of the text in initView is lookup, though. The expression that finds R.id.tab_layout appears twice there, the one that finds R.id.view_page also appears twice, and initData contains a third lookup of R.id.view_page. Each listener line nests one full lookup inside another, so the reader has to unpick the parentheses to see which widget listens to which.

The second awkward part is fragmentList. It is a private var that starts as an empty java.util.ArrayList, and initData immediately assigns a new ArrayList to it before adding anything. The initial list therefore never reaches the adapter. Keeping the list in a field also suggests that it is state which other methods read or modify between calls, while all it does is carry the pages from the add calls to the ViewpagerAdapter constructor a few lines later.

I want one private property per widget, tabLayout and viewPager, each with a getter that does the lookup through requireView. Then initView reads as two statements about the two widgets, and each id is written once. I choose a getter over a lazy property or a lateinit field on purpose. A fragment can outlive its view and receive a new one, and a stored reference would then point at the old widgets. A getter resolves against the current view on every access, which is what the repeated expressions do today, and it costs the same number of lookups.

Another option is to call findViewById on the view parameter that initView already receives. That is probably the same object as the one requireView returns, but it depends on how BaseFragment calls initView, which would have to be checked first. It would not help initData either, because that method has no such parameter. Going through requireView in the getters keeps the present source of the view and the present failure: if the view does not exist, the same IllegalStateException is thrown at the first lookup.

For the pages I build a local list in initData with mutableListOf<Fragment>, holding AllFragment followed by three SettlementFragment instances. I keep the type a MutableList<Fragment> because that is what the ViewpagerAdapter constructor receives now, and a read-only List might not match its parameter. I also keep the three SettlementFragment entries written out instead of using a loop with a count, since one entry per page shows the order directly. The adapter property stays a public var that initData assigns, so any code that reads it still finds the same object that the pager uses.

Two examples show that the behaviour does not move. When the user selects the tab at position 2, ViewPagerOnTabSelectedListener sets the pager's current item to 2, and the page at that index is the second SettlementFragment, both with the present lines and with the new ones. When initData runs twice, the present code creates a fresh list of four fragments each time and hands it to a new adapter. The new code does the same, because the local list is created anew on every call.

Two comments have to follow the code. The header says that both steps call requireView, which becomes indirect once the getters do it, so it should name the properties while keeping the warning that the view must exist. The comment in initData says that each call replaces the list, which no longer fits when there is no field to replace. The part about a new set of pages on each run remains true and stays.

A test should launch the fragment and check that the adapter reports four pages, with AllFragment at index 0 and SettlementFragment at indices 1 to 3. It should also select a tab and expect the pager to follow, then change the pager's current item and expect the selected tab to follow. Those last two checks need four tabs in the layout, which is probably the case but should be confirmed in activity_buy_order. Recreating the view and repeating the tab check would guard the choice of getters over stored references.

@@ -1,7 +1,8 @@
 /*
  * Shows four pages under a tab bar: AllFragment first, then three separate SettlementFragment
  * instances. initView links the tabs and the ViewPager, and initData builds the page list and
- * attaches the adapter. Both steps call requireView, so they need the fragment's view to exist.
+ * attaches the adapter. Both steps reach the widgets through tabLayout and viewPager, which call
+ * requireView, so they need the fragment's view to exist.
  * The ShopView callbacks and onClick are empty, so presenter results change nothing on screen.
  */
 package com.lorreto.newfuxiyun.ui.shop.fragment
@@ -25,9 +26,16 @@
 class BuyFragment : BaseFragment<ShopView, ShopPresenter>(), ShopView, View.OnClickListener {
 
 
-    private var fragmentList: MutableList<Fragment> = java.util.ArrayList()
     var adapter: ViewpagerAdapter? = null
     private var pendingListAdapter: PendingListAdapter? = null
+
+    // Both widgets are looked up on every access and never stored, because the fragment can
+    // outlive its view and a kept reference would then point at the old one.
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById<TabLayout>(R.id.tab_layout)
+
+    private val viewPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.view_page)
 
     override fun setContentView(): Int {
         return R.layout.activity_buy_order
@@ -35,24 +43,29 @@
 
     override fun initView(view: View) {
         // Selecting a tab moves the pager to the matching page.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById<ViewPager>(R.id.view_page)))
+        tabLayout.addOnTabSelectedListener(
+            TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+        )
         // Swiping the pager moves the tab indicator, and together with the tab listener above it
         // keeps both widgets in step in either direction.
-        requireView().findViewById<ViewPager>(R.id.view_page).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.tab_layout)))
+        viewPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+        )
     }
 
     override fun initData() {
-        // Each call replaces the list with new fragment instances, so running initData again
+        // The list is local and holds new fragment instances, so running initData again
         // builds a new set of pages.
-        fragmentList = ArrayList()
-        fragmentList.add(AllFragment())
-        fragmentList.add(SettlementFragment())
-        fragmentList.add(SettlementFragment())
-        fragmentList.add(SettlementFragment())
+        val pages = mutableListOf<Fragment>(
+            AllFragment(),
+            SettlementFragment(),
+            SettlementFragment(),
+            SettlementFragment()
+        )
         // Pages are managed by childFragmentManager, so their lifecycle follows this fragment and
         // not the hosting activity.
-        adapter = ViewpagerAdapter(childFragmentManager, fragmentList)
-        (requireView().findViewById<ViewPager>(R.id.view_page)).adapter = adapter
+        adapter = ViewpagerAdapter(childFragmentManager, pages)
+        viewPager.adapter = adapter
     }
 
     override fun initListener() {
